Under the count, the Salawat widget shows a third line that adds nothing for most people. Below a thousand it repeats the number above it, and from a thousand up it is only a rougher copy. Make that line motivating: show the count against the next round goal (10, 20, 50, 100, 200, 500 and so on), reading as complete when the goal is hit exactly. Sizes above M should also get a simple progress bar. Shortened numbers should round down and drop a trailing ".0", so nobody appears to reach a goal early. Zero and XS stay without the line.

The bottom of the card is where this widget wastes its space. For any positive count on S and up, it draws `abbreviate(count)` as a separate text. That function only shortens from 1,000, and below that it falls through to `n.toString()`. A count of 33 therefore produces a footer that says 33, directly under a headline that says 33. The existing comment worries about repetition on XS, but the repetition actually happens on every other tier.

Above 999 the footer is not a duplicate, but it is still weak. 1,234 followed by 1.2K tells the reader nothing new. What a counter can usefully add is a sense of where the count is heading, so I keep the line in its place and turn it into progress towards the next round number.

For the goals I take the 1, 2, 5 pattern at each power of ten, starting at 10. Goals at powers of ten only would leave someone at 1,001 looking at 10,000, which is discouraging. Fixed steps of 100 would be fine early on and meaningless at 50,000. The 1, 2, 5 pattern keeps the next goal within two and a half times the last one at any scale, and it needs no setting and no new stored value, since it follows entirely from the count.

The boundary matters. `goalFor` picks the first goal that is at least the count, not strictly above it. At exactly 100 the line reads 100 / 100 and the bar is full, and the next tap moves it to 101 / 200. Had I jumped ahead as soon as the goal was met, the widget would never show a finished goal, which is the one moment worth showing.

The rounding in `abbreviate` cannot stay as it is once a goal stands next to the count. Take 1,999: `%.1fK` on 1.999 gives 2.0K today, and beside a goal of 2,000 that would read as reached one tap early. The new code works in whole tenths with integer division, so 1,999 becomes 19 tenths and the line reads 1.9K / 2K. The bar agrees, with nine of its ten segments filled.

The same change clears up an oddity at the top of the K range. 999,999 is below 1,000,000, so it takes the K branch today and rounds up to 1000.0K. Cutting to tenths gives 999.9K, with a goal of 1M. I also drop a zero decimal, because every goal is a round number and 2.0K or 1.0M would be noise. This does mean that a count of exactly 1,000 now shortens to 1K instead of 1.0K.

I leave the locale behaviour alone. `String.format` without an explicit locale uses the default one, so the decimal separator and possibly the digits follow the device. The whole-number case also goes through `String.format` with `%d`, so that 1K and 1.2K on the same line take their digits from the same place. Numbers below 1,000 still use `toString()`.

For an everyday value, 33 shows 33 today. With the new lines its goal is 50, the text reads 33 / 50, and on a tier above M the bar has six filled segments out of ten. I measure the bar from zero rather than from the previous goal, so it matches the two numbers beneath it. The cost is that it does not empty after a goal: 201 out of 500 still fills four segments. A bar that dropped to nothing beside 201 / 500 would look wrong, so I accept that.

The bar is plain text made of filled and empty circles. Glance has a progress indicator, but a text bar goes through `ScaledText` like everything else here, takes the same scale factor and uses the same colour values without my having to assume anything about their type. It also adds only one child to the column, which is worth watching because Glance limits how many children a container may hold. A screen reader may announce the circles clumsily, but the same progress is available in the text line right below.

Space decides who gets what. S and M keep a single footer line at 11sp, so their height does not change; the line is wider, but the parts stay short because both numbers are abbreviated. Only tiers above M get the bar, at 10sp, since they are the ones likely to have height to spare. How that looks on the smallest size that counts as L still has to be checked on a device. The existing condition keeps XS and a zero count free of the footer, so I only correct its comment.

The count is an `Int`, but the goal cannot be. The largest possible count, 2,147,483,647, is past two billion, so its goal is five billion, which does not fit. I therefore return the goal as a `Long`, let `abbreviate` take a `Long`, and widen the count before multiplying it for the bar. Nothing outside should notice: the receiver and the increment action only construct `SalawatWidget()`, and the helpers are private to the file.

Tests should pin the boundaries rather than the middle: 1 and 10 against a goal of 10, 11 against 20, 100 against 100, and 101 against 200. For the text, 999, 1,000, 1,999 and 999,999 cover each change of format, in a fixed default locale. The maximum `Int` should yield a goal of five billion without overflowing. For the bar, the useful property is that it always has ten segments and is full only when the count equals its goal. At the widget level, a zero count and an XS size should both render no footer at all.

@@ -2,7 +2,8 @@
  * Builds the Salawat counter widget: SalawatWidget hands its language to the private Content
  * composable, which reads the stored count from CounterStore and sizes every text from the tier
  * derived from the widget's current size. The whole card runs IncrementSalawatAction when tapped,
- * while the label opens the app on the salawat screen.
+ * while the label opens the app on the salawat screen. Below the count, a footer shows the progress
+ * towards the next round goal, which is derived from the count alone and never stored.
  */
 package expo.modules.widgetbridge.widget
 
@@ -17,6 +18,13 @@
 import expo.modules.widgetbridge.data.CounterStore
 import expo.modules.widgetbridge.theme.WidgetColors
 
+/** Number of segments in the goal bar, filled and empty ones together. */
+private const val GOAL_BAR_SEGMENTS = 10
+
+// Filled and empty circle; plain text, so the bar scales like every other text on the card.
+private const val GOAL_BAR_FILLED = "\u25CF"
+private const val GOAL_BAR_EMPTY = "\u25CB"
+
 class SalawatWidget : WidgetWithLanguage() {
 
     @Composable
@@ -29,7 +37,8 @@
 
 /**
  * Salawat counter widget content: optional label, the \uFDFA symbol, the
- * count and, on larger tiers, its abbreviation. The whole card is the tap
+ * count and, from S up, a footer with the progress towards the next round
+ * goal, topped by a bar on tiers above M. The whole card is the tap
  * target that increments the counter.
  */
 @Composable
@@ -37,6 +46,7 @@
     refreshTick()
     val context = LocalContext.current
     val count = CounterStore.loadSalawat(context)
+    val goal = goalFor(count)
     val localSize = LocalSize.current
     val tier = tierOf(localSize)
     val sc = sizeScale(tier)
@@ -83,10 +93,19 @@
             color = WidgetColors.textPrimary,
         )
         Spacer(GlanceModifier.defaultWeight())
-        // The abbreviation is hidden for zero, and on XS it repeats nothing.
+        // The footer is hidden for zero, when there is no progress yet, and on XS for lack of room.
         if (count > 0 && tier >= WidgetTier.S) {
+            // Smaller tiers keep a single footer line; the bar needs the extra height.
+            if (tier > WidgetTier.M) {
+                ScaledText(
+                    text = goalBar(count, goal),
+                    baseSp = 10f,
+                    scale = sc,
+                    color = WidgetColors.textSecondary,
+                )
+            }
             ScaledText(
-                text = abbreviate(count),
+                text = "${abbreviate(count.toLong())} / ${abbreviate(goal)}",
                 baseSp = if (tier == WidgetTier.L) 12f else 11f,
                 scale = sc,
                 color = WidgetColors.textTertiary,
@@ -96,11 +115,40 @@
     }
 }
 
-/** Abbreviates to 1.2K / 3.4M above 999. */
-private fun abbreviate(n: Int): String = when {
-    // For example, 1_234_567 gives "1.2M" and 12_345 gives "12.3K", formatted in the default
-    // locale.
-    n >= 1_000_000 -> String.format("%.1fM", n / 1_000_000.0)
-    n >= 1_000 -> String.format("%.1fK", n / 1_000.0)
+/**
+ * Smallest goal of the series 10, 20, 50, 100, 200, 500, ... that is at least
+ * [count], so a goal that is hit exactly still shows as complete. A Long,
+ * because the goal of the largest counts does not fit an Int.
+ */
+private fun goalFor(count: Int): Long =
+    generateSequence(10L) { it * 10 }
+        .flatMap { magnitude -> sequenceOf(magnitude, 2 * magnitude, 5 * magnitude) }
+        .first { it >= count }
+
+/** Bar for [count] out of [goal]; rounds down, so it is full only at the goal. */
+private fun goalBar(count: Int, goal: Long): String {
+    val filled = (count.toLong() * GOAL_BAR_SEGMENTS / goal).toInt()
+    return GOAL_BAR_FILLED.repeat(filled) + GOAL_BAR_EMPTY.repeat(GOAL_BAR_SEGMENTS - filled)
+}
+
+/** Formats [n] in multiples of [unit], cut to one decimal, which is dropped when zero. */
+private fun inUnits(n: Long, unit: Long, suffix: String): String {
+    val tenths = n * 10 / unit
+    return if (tenths % 10 == 0L) {
+        String.format("%d%s", tenths / 10, suffix)
+    } else {
+        String.format("%.1f%s", tenths / 10.0, suffix)
+    }
+}
+
+/**
+ * Abbreviates to 1.2K / 3.4M above 999. Rounds down, so a count just short of
+ * its goal never reads as having reached it.
+ */
+private fun abbreviate(n: Long): String = when {
+    // For example, 1_234_567 gives "1.2M", 12_345 gives "12.3K" and 2_000 gives "2K", formatted
+    // in the default locale.
+    n >= 1_000_000 -> inUnits(n, 1_000_000, "M")
+    n >= 1_000 -> inUnits(n, 1_000, "K")
     else -> n.toString()
 }
